The carrier list adapter's row binding is written out by hand, once per field and once per control. The rule "show the value when the key exists, otherwise clear the view" is copied four times, and every bind creates three fresh anonymous click listeners that differ only in their label. Adding another field or control means copying more of the same, and it is easy for the copies to drift apart.

The rule should live in one place, and the three controls should share a single tap dispatch point per item view. Displayed text, labels and reported positions must stay exactly as they are today.

Today `getView` handles recycling in the usual way. It inflates `layout_carrier_list_item` only when `convertView` is null, caches the children in a `ViewHolder2` stored as the view's tag, and then binds the row. It reads the row's `Tag` as a `JSONObject`. For each of the four keys `gsname`, `man`, `bsite` and `loaladdr` it writes an if/else pair: if `containsKey` is true it calls `setText(json.getString(key))`, and otherwise it calls `setText("")`. After that it builds three new anonymous `View.OnClickListener` instances and attaches them to `detailLayout`, `shipLayout` and `dialIcon`. Each one checks `listener` for null and calls `onTextConfirmed` with a fixed label ("详情", "运价" or "拨打电话") and the captured `position`.

Nothing here is broken. The weakness is shape. The same four-line pattern appears four times, with only the view and the key changing. The three listener bodies are identical except for the label. Every bind, including every scroll that recycles a row, allocates three new listener objects just so each can capture the current `position`. A reader has to compare twenty-four lines to be sure the three handlers really do the same thing. Adding a new tapped control, such as the `tibuLayout` the holder already caches, would mean copying a fourth block.

For the text, I want a private helper, `bindText(TextView, JSONObject, String)`, that holds the containsKey test once. Each field then binds in a single line. The helper makes exactly the calls the inline code makes: `json.getString(key)` when the key exists and `setText("")` otherwise. The results are therefore the same in every case, including the odd ones. When a key is present with a JSON null value, `getString` returns null and that null goes to `setText`, just as it does now. When a key holds a number, fastjson's `getString` converts it the same way as before, because it is the same call.

For the taps, the code itself suggests two directions. One is to keep the three anonymous classes and only pull their bodies into a shared method. That still allocates three objects per bind and still spreads the labels over three places. The other is to create the handler once, when the view is inflated, and update only the position on each bind. I take the second. A small inner class, `RowClickHandler`, implements `View.OnClickListener` and holds an `int position`. One instance is created per item view in the inflate branch, stored on the holder as `clickHandler`, and set as the click listener of all three controls. On each bind the adapter only assigns `holder2.clickHandler.position = position`.

The handler has to tell the three controls apart. The view passed to `onClick` is the one the listener was registered on, so its id is one of `R.id.ll_xiangqing`, `R.id.ll_yunjia` or `R.id.iv_dial`. These are the ids already used with `findViewById` in the inflate branch. I compare them with an if/else chain rather than a switch, because resource ids are probably not compile-time constants if this code ever lives in a library module, and a switch would then fail to compile. Each branch calls `listener.onTextConfirmed` with the matching label and the stored position.

The labels move into three private constants, `LABEL_DETAIL`, `LABEL_FREIGHT` and `LABEL_DIAL`, holding exactly the texts used today. The receiver of `onTextConfirmed` probably matches on these strings, so their characters must not change. I keep the constants private because making them public would widen the class's surface, and the task does not ask for that. The comment that explained "the first argument is a fixed label" moves to sit next to them, in a form that still holds.

The non-static inner class matters. `RowClickHandler` reads the outer `listener` field at tap time, not at construction time. A caller that assigns `listener` after the list is already showing therefore still gets callbacks, and one that sets it back to null still silences them. That is the same late binding the anonymous classes have now, because they also read `listener` inside `onClick`. The null check stays as it is.

Position semantics are the part to get right. Today each bind replaces the listeners, so a recycled view reports the row it currently shows. The existing comment says exactly this. With a persistent handler the same holds, because every bind overwrites `clickHandler.position` before `getView` returns. That comment now describes a mechanism that no longer exists ("Handlers are replaced on every bind"), so I reword it. The new wording says the handlers were attached once at inflate time and only the reported position changes, while keeping the statement about recycled views. The handler's initial position of -1 is never reported in practice, because no view leaves `getView` without that assignment.

Here is a concrete case. Row 3's Tag is `{"gsname":"A","man":"B"}`. Under the present lines, `gsNameText` shows "A", `manText` shows "B", and `bsiteText` and `loadAddrText` show "". Tapping the dial icon calls `onTextConfirmed("拨打电话", 3)`. Under the new lines, `bindText` produces the same four texts, and the tap reaches the handler, whose stored position is 3 and whose view id is `iv_dial`. It yields the same `("拨打电话", 3)`.

Now suppose that view scrolls off and is reused for row 7, whose JSON has all four keys. Today new listeners capture 7. After the change the same handler has its position set to 7. Tapping the freight area gives `("运价", 7)` either way.

Nothing else in the file has to change. The `ViewHolder2` class gains one field for the handler, and everything else in it stays. The cast of `Tag` to `JSONObject` stays, and so does the unconditional hiding of `topLineText`. `lineText` and `tibuLayout` remain cached and unused, as before, and I remove nothing for looking unused. The public `listener` field keeps its name and type, so callers that assign it directly keep working. The constructor is untouched.

A test should pin down three things. First, for a row missing a key, the matching view is cleared even when the recycled view previously showed text. Second, each of the three controls delivers its exact label string. Third, after a view is rebound from one position to another, a tap reports the new position. A fourth check worth having is that assigning `listener` only after `getView` has run still results in callbacks, and that taps with a null `listener` do nothing.

@@ -28,6 +28,14 @@
      */
     public ValueCallback listener;
 
+    /**
+     * Fixed labels passed as the first callback argument; they tell the receiver which of the
+     * three controls was tapped, and receivers match on these exact texts.
+     */
+    private static final String LABEL_DETAIL = "详情";
+    private static final String LABEL_FREIGHT = "运价";
+    private static final String LABEL_DIAL = "拨打电话";
+
     public CarrierAdapter(Context context) {
         // The false goes to the same base-constructor flag that ClientAdapter fills from its
         // selectable parameter.
@@ -50,6 +58,11 @@
             holder2.detailLayout = ((LinearLayout) convertView.findViewById(R.id.ll_xiangqing));
             holder2.topLineText = ((TextView) convertView.findViewById(R.id.tvTopLine));
             holder2.dialIcon = (ImageView) convertView.findViewById(R.id.iv_dial);
+            // One handler per item view serves all three controls for the life of the view.
+            holder2.clickHandler = new RowClickHandler();
+            holder2.detailLayout.setOnClickListener(holder2.clickHandler);
+            holder2.shipLayout.setOnClickListener(holder2.clickHandler);
+            holder2.dialIcon.setOnClickListener(holder2.clickHandler);
             convertView.setTag(holder2);
         } else {
             holder2 = (ViewHolder2) convertView.getTag();
@@ -59,51 +72,51 @@
         // The top line view is hidden on every bind, whatever row is shown.
         holder2.topLineText.setVisibility(View.GONE);
         // Text is written when the key exists; otherwise the view is cleared.
-        if (json.containsKey("gsname"))
-            holder2.gsNameText.setText(json.getString("gsname"));
+        bindText(holder2.gsNameText, json, "gsname");
+        bindText(holder2.manText, json, "man");
+        bindText(holder2.bsiteText, json, "bsite");
+        bindText(holder2.loadAddrText, json, "loaladdr");
+        // The handlers were attached once when the view was inflated; only the position they
+        // report changes here, so a recycled view reports the position of the row it shows now,
+        // not the one it was created for.
+        holder2.clickHandler.position = position;
+        return convertView;
+    }
+
+    /**
+     * Writes the value under key into view when the key exists and clears the view otherwise,
+     * so a recycled row never keeps text from the row it showed before.
+     */
+    private void bindText(TextView view, JSONObject json, String key) {
+        if (json.containsKey(key))
+            view.setText(json.getString(key));
         else
-            holder2.gsNameText.setText("");
-        if (json.containsKey("man"))
-            holder2.manText.setText(json.getString("man"));
-        else
-            holder2.manText.setText("");
-        if (json.containsKey("bsite"))
-            holder2.bsiteText.setText(json.getString("bsite"));
-        else
-            holder2.bsiteText.setText("");
-        if (json.containsKey("loaladdr"))
-            holder2.loadAddrText.setText(json.getString("loaladdr"));
-        else
-            holder2.loadAddrText.setText("");
-        // Handlers are replaced on every bind, so a recycled view reports the position of the row
-        // it shows now, not the one it was created for.
-        holder2.detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The first argument is a fixed label that tells the receiver which of the
-                    // three controls was tapped.
-                    listener.onTextConfirmed("详情", position);
-                }
+            view.setText("");
+    }
+
+    /**
+     * Shared by the detail area, the freight area and the dial icon of one item view. It tells
+     * them apart by view id and reports the matching label plus the position last bound.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+        private int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
             }
-        });
-        holder2.shipLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTextConfirmed("运价", position);
-                }
+            // Resource ids are compared with if/else rather than switch, as they may not be
+            // compile-time constants.
+            int id = v.getId();
+            if (id == R.id.ll_xiangqing) {
+                listener.onTextConfirmed(LABEL_DETAIL, position);
+            } else if (id == R.id.ll_yunjia) {
+                listener.onTextConfirmed(LABEL_FREIGHT, position);
+            } else if (id == R.id.iv_dial) {
+                listener.onTextConfirmed(LABEL_DIAL, position);
             }
-        });
-        holder2.dialIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTextConfirmed("拨打电话", position);
-                }
-            }
-        });
-        return convertView;
+        }
     }
 
     public class ViewHolder2 {
@@ -117,6 +130,7 @@
         private LinearLayout detailLayout;
         private LinearLayout tibuLayout;
         private ImageView dialIcon;
+        private RowClickHandler clickHandler;
     }
 
 }
